The image box loader only plays an image as an animated GIF when the URL ends exactly in ".gif". Network URLs carrying a query string or fragment (such as "…/a.gif?w=200") and files with an upper-case extension (".GIF") load as still images. A null URL crashes the loader. GIF detection should handle these forms without breaking plain local paths.

In `initImageBoxLoader`, the global `ZzImageBox` loader picks between `Glide.with(context).asGif()` with `DiskCacheStrategy.RESOURCE` and a plain `Glide.with(context).load(url)`. It decides with `url.endsWith(".gif")`. That test is case-sensitive and looks at the whole string, so anything after the extension defeats it. Image hosts and CDNs often add resize or signature parameters as a query string, and camera or download folders sometimes hold files named with ".GIF". Those images go down the static branch and lose their animation. `url.endsWith` is also called on a possibly null `url`, so a null entry throws inside the loader instead of falling back to the error image.

I want one small private helper that answers "is this a GIF?" and a single call to it in the loader. An inline condition would be long, and the helper keeps the decision in one place. The helper returns false for an empty or null URL. For URLs whose scheme is http or https, it cuts the string at the first '#' and then at the first '?', because those characters start the fragment and query there. It then compares the lower-cased remainder, using `Locale.ROOT` so a Turkish default locale cannot change the result, against ".gif". `Locale` and `TextUtils` are already imported, so no new imports are needed.

I deliberately do not strip '?' or '#' from strings without an http(s) scheme. Local paths are probably passed to this loader as well, and a file named "/sdcard/a#1.gif" is legitimately a GIF. Cutting it at '#' would turn a case that works today into a static image. A more general approach, such as sniffing the content type or the file header, would mean I/O on the loading path and is not what this branch is for. Extension matching stays the rule, just applied to the right part of the string.

Some examples. For "https://host/a.gif?w=200", the present code gives false and loads a still image. The new helper gets "https://host/a.gif" after the cut and returns true. "/storage/pic.GIF" is false today and true afterwards. "/sdcard/a#1.gif" is true in both, because no cut happens without an http(s) scheme. "https://host/a.png?f=x.gif" is wrongly true today, since the string ends in ".gif". Afterwards it becomes "https://host/a.png" and correctly false. A null URL throws today. Afterwards it takes the static branch, where Glide probably shows `errorImgId` for a null model.

The `override(width, width)` sizing, the error image and the two caching strategies stay exactly as they are. Only the branch condition changes, and I will update the comment above it to describe the new rule. A unit test should cover the cases above: a query after ".gif", a fragment after ".gif", an upper-case extension, a local path containing '#', a ".gif" that appears only inside the query, and null or empty input.

@@ -855,10 +855,11 @@
             public void onLoadImage(Context context, ImageView imageview, String url, int width, int errorImgId) {
                 // A null context skips loading entirely.
                 if (context != null) {
-                    // URLs ending in .gif load as animated GIFs and cache the decoded resource on
-                    // disk; others use Glide's default caching. Both resize to a square of width
-                    // by width pixels and show errorImgId on failure.
-                    if (url.endsWith(".gif")) {
+                    // URLs that isGifUrl recognises as GIFs (any letter case, and for http(s)
+                    // URLs ignoring the query and fragment) load as animated GIFs and cache the
+                    // decoded resource on disk; others use Glide's default caching. Both resize
+                    // to a square of width by width pixels and show errorImgId on failure.
+                    if (isGifUrl(url)) {
                         Glide.with(context).asGif()
                                 .load(url)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -877,6 +878,29 @@
         });
     }
 
+    /**
+     * True when the url's path ends in .gif, ignoring letter case. For http and https urls the
+     * query and fragment are dropped first; other strings, such as local paths, are compared
+     * whole so '?' or '#' in a file name is kept. Null or empty input is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.toLowerCase(Locale.ROOT);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return path.endsWith(".gif");
+    }
+
     private void requestOaidPermission() {
         // Permission is requested only when the helper exists, OAID is supported, access is
         // limited and the permission can be requested; otherwise nothing happens.
